The find panel forgets every search term as soon as it is replaced. Users who switch between a few recurring terms must retype them each time, because the edit field keeps only the last text and offers no way back to earlier ones.

The panel should remember recent non-empty search terms, most recent first and without duplicates, up to a sensible limit. While the field has focus, Up and Down should step through them the way a shell does. Alt+Down should open a list to pick a term from. The owning component should be able to read and clear the list.

Today every search goes through `actionPerformed`. The "Find next" command, or Enter in `mFindEdit` (where the field itself is the event source), calls `mParent.find` with the trimmed text, backwards set to false and the exact flag. "Find previous" makes the same call with backwards set to true. Nothing is stored, so the field's current contents are the only memory of what was searched. Typing a new term destroys the old one. Recovering it means retyping it, and for sequence or protein identifiers that is tedious and easy to get wrong.

The panel already owns the two things a history needs. It owns the single place where a search is started, and it owns a text field with its own key bindings set up in `setKeyBindings`. So the history belongs here, not in each `MScanSearchable` parent. One parent gets a full panel from the status panel, and another builds a minimal one with all options off. Both should get the same behaviour without writing any code.

I first collapse the two `mParent.find` calls into a single private `doFind( boolean backwards )`. It trims the text, records it, and then calls `find` with exactly the arguments used today, including the `mShowButtons && mShowExact && mExactCheck.isSelected()` exact flag. The comment about exact being honoured only while the checkbox can be shown moves with that expression. This keeps recording in one spot, so a third way of starting a search cannot forget it. The popup list will be that third way.

Recording is done by `addToHistory`. An empty trimmed term is still passed to `find`, as it is today, because parents may rely on that call. It is just not stored. A non-empty term is first removed from the list and then put at the front, so repeating a search moves it up instead of duplicating it. The list is trimmed from the end once it exceeds `MAX_HISTORY`, set to 20. Comparison is exact and case-sensitive, so "ALB" and "alb" are two entries. That seems right for a panel whose parent may do a case-sensitive exact search. Each search also ends any browsing in progress.

For browsing I keep `mHistoryIndex`, which is -1 while the user's own text is in the field, and `mTypedText`, the text saved when browsing starts. Up calls `browseHistory( 1 )` to go older, and Down calls `browseHistory( -1 )` to go newer. If the new index would fall below -1 or past the end of the list, the toolkit beeps and nothing changes. Otherwise the typed text is saved on the first step away from -1, and the field shows either the entry or, back at -1, the saved text. The caret goes to the end so that typing continues naturally.

Take an example. The user searches "ALB", then "KRT", then "ALB" again, and now has "TRY" typed. Today, pressing Up does nothing useful in a single-line field. With the history the list is "ALB", "KRT". Up shows "ALB" and Up again shows "KRT". A third Up beeps because index 2 is out of range. Down shows "ALB", and a second Down restores "TRY". A further Down beeps, since index -2 is below -1.

The subtle case is when the user edits a recalled entry. Without care the index would stay at, say, 1, and the next Up would silently replace the edited text with an older entry. Instead I attach a `DocumentListener` to the field's document. Any insert or remove ends browsing by resetting the index and dropping the saved text. The next Up then treats the edited text as freshly typed and starts from the newest entry again. `setText` itself fires remove and insert events, so recalling an entry would reset the state it has just set. The `mRecalling` flag, set in a try/finally around `setText` inside `recallText`, makes the listener ignore our own replacements. `changedUpdate` only reports attribute changes, so it does nothing.

The Alt+Down binding opens a `JPopupMenu` under the field with one `JMenuItem` per entry, in the field's font. Choosing an entry puts it in the field and searches forward right away, as Enter would. Because that goes through `doFind`, the chosen entry moves to the front. With an empty history the popup would be an empty menu, so the binding beeps instead. The entries are captured when the menu is built, and the list is only changed later from the item's listener, so iterating `mHistory` here is safe.

I considered a `JComboBox` in place of the text field. It would change the component that `getText`, `toggleView`, the size constraints and the focus handling all work on, and the drop-down arrow does not fit the compact toolbar look, especially in the minimal 150-wide panel. Keeping `mFindEdit` as a `JTextField` and adding bindings to its own `WHEN_FOCUSED` input map leaves all of that alone. It also matches how the existing "Open find" and "Close find" bindings are done. Bindings in the component's own map take precedence over the look-and-feel map, so Up and Down reliably reach the history.

For the owner I add `getHistory`, which returns a copy in most-recent-first order so the internal list cannot be mutated from outside, and `clearHistory`, which also ends any browsing. No existing signature changes. `isFullView`, `getText` and `toggleView` behave exactly as before. `actionPerformed` still calls `find` once per search with the same arguments. The test that fires commands with the panel as source still hits the "Toggle", "Find next" and "Find previous" branches as before. Those searches now also record their terms, which only adds state.

The history is kept per panel and in memory only. Nothing is written to preferences, so no stored format or setting is introduced. Sharing one history between panels could come later through the same two public methods if a parent wants it.

Besides the fields, methods and bindings, the imports need `ArrayList`, `LinkedList` and `List` from `java.util`, `JMenuItem` and `JPopupMenu`, and the two document event types. The class description gains a sentence about the remembered terms, and the comment in `actionPerformed` notes that every search now passes through `doFind`. The existing comment saying the bindings work only while the edit field has focus stays true, because all three new bindings go into that same map.

A test should pin down the following. Two searches for the same term leave one entry at the front. Empty or blank searches still reach `find` but are not recorded, and the list never grows past 20. Up and Down walk the list and return to the typed text. Typing after a recall restarts browsing from the newest entry. `getHistory` returns a copy, and `clearHistory` empties the list and ends browsing. The existing test that fires commands with the panel as source should see the same `find` calls as before, in the same order.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -18,17 +21,22 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixvevo.ui.MScanGuiTools;
 import ixvevo.ui.interfaces.MScanSearchable;
 
 /**
  * <p>Title: MScanFindPanel</p>
- * <p>Description: This panel is a placeholder for displaying a search panel.</p>
+ * <p>Description: This panel is a placeholder for displaying a search panel. It remembers recent search
+ * terms, which can be recalled with the arrow keys or picked from a popup list.</p>
  */
 public final class MScanFindPanel extends JPanel implements ActionListener
 {
@@ -45,6 +53,16 @@
 	private boolean         mShowExact     = true;
 	private boolean         mShowText      = true;
 	private boolean         mFullView      = false;
+	// Recent search terms, the most recent first, without duplicates.
+	private LinkedList<String> mHistory    = new LinkedList<String>();
+	// Position in mHistory while browsing with the arrow keys, -1 while the user's own text is shown.
+	private int             mHistoryIndex  = -1;
+	// The text the user had typed before browsing started.
+	private String          mTypedText     = null;
+	// True while the field text is replaced by a history entry.
+	private boolean         mRecalling     = false;
+	// The maximum number of remembered search terms.
+	private static final int MAX_HISTORY   = 20;
 	//--------------------------------------------------------------------------------------
 
 	/**
@@ -98,11 +116,11 @@
 		}
 
 		// Pressing Enter in the edit field fires with the field as source and searches forward.
-		// Exact is only honoured while the checkbox can be shown.
+		// Every search goes through doFind, which also remembers the term.
 		if ( evt.getActionCommand().equals( "Find next" ) || evt.getSource() == mFindEdit )
-			mParent.find( mFindEdit.getText().trim(), false, mShowButtons && mShowExact && mExactCheck.isSelected() );
+			doFind( false );
 		else if ( evt.getActionCommand().equals( "Find previous" ) )
-			mParent.find( mFindEdit.getText().trim(), true, mShowButtons && mShowExact && mExactCheck.isSelected() );
+			doFind( true );
 	}
 
 	/**
@@ -124,6 +142,26 @@
 	{
 		// The text is trimmed, so leading and trailing spaces are never searched for.
 		return mFindEdit.getText().trim();
+	}
+
+	/**
+	 * This method returns the remembered search terms.
+	 * <p>
+	 * @return A copy of the search history, the most recent term first.
+	 */
+	public List<String> getHistory()
+	{
+		return new ArrayList<String>( mHistory );
+	}
+
+	/**
+	 * This method forgets all remembered search terms.
+	 */
+	public void clearHistory()
+	{
+		mHistory.clear();
+		mHistoryIndex = -1;
+		mTypedText    = null;
 	}
 
 	/**
@@ -171,7 +209,8 @@
 	}
 
 	/**
-	 * This method sets the keybindings.
+	 * This method sets the keybindings, including Up and Down for browsing the search history and
+	 * Alt+Down for showing it as a list.
 	 */
 	private void setKeyBindings()
 	{
@@ -201,6 +240,36 @@
 									{
 										// Adding Shift to the find shortcut minimizes the panel.
 										toggleView( false );
+									}
+								} );
+
+		// Older search term
+		iMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "Older search" );
+		aMap.put( "Older search", new AbstractAction()
+								{
+									public void actionPerformed( ActionEvent e )
+									{
+										browseHistory( 1 );
+									}
+								} );
+
+		// Newer search term
+		iMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "Newer search" );
+		aMap.put( "Newer search", new AbstractAction()
+								{
+									public void actionPerformed( ActionEvent e )
+									{
+										browseHistory( -1 );
+									}
+								} );
+
+		// Show history
+		iMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_MASK ), "Show history" );
+		aMap.put( "Show history", new AbstractAction()
+								{
+									public void actionPerformed( ActionEvent e )
+									{
+										showHistoryPopup();
 									}
 								} );
 	}
@@ -234,6 +303,24 @@
 		mFindEdit.setPreferredSize( mSize );
 		mFindEdit.setMaximumSize( mSize );
 		mFindEdit.addActionListener( this );
+		// Any edit by the user ends browsing, so the next Up starts again from the newest term.
+		mFindEdit.getDocument().addDocumentListener( new DocumentListener()
+								{
+									public void insertUpdate( DocumentEvent e )
+									{
+										textEdited();
+									}
+
+									public void removeUpdate( DocumentEvent e )
+									{
+										textEdited();
+									}
+
+									public void changedUpdate( DocumentEvent e )
+									{
+										// Attribute changes do not alter the text.
+									}
+								} );
 		add( mFindEdit );
 
 		// This holds exactly the three spacers that toggleView shows and hides along with the
@@ -262,5 +349,120 @@
 		setKeyBindings();
 	}
 
+	/**
+	 * This method starts a search for the current text and remembers it in the history.
+	 * <p>
+	 * @param backwards <code>true</code> if the search should go to the previous match.
+	 */
+	private void doFind( boolean backwards )
+	{
+		String text = mFindEdit.getText().trim();
+
+		addToHistory( text );
+		// Exact is only honoured while the checkbox can be shown.
+		mParent.find( text, backwards, mShowButtons && mShowExact && mExactCheck.isSelected() );
+	}
+
+	/**
+	 * This method puts a search term at the front of the history.
+	 * <p>
+	 * @param text The trimmed search term.
+	 */
+	private void addToHistory( String text )
+	{
+		// Empty searches are still passed on, but are not worth remembering.
+		if ( text.length() > 0 )
+		{
+			mHistory.remove( text );
+			mHistory.addFirst( text );
+			while ( mHistory.size() > MAX_HISTORY )
+				mHistory.removeLast();
+		}
+		mHistoryIndex = -1;
+		mTypedText    = null;
+	}
+
+	/**
+	 * This method steps through the history and shows the reached term in the edit field.
+	 * <p>
+	 * @param step <code>1</code> for an older term, <code>-1</code> for a newer one.
+	 */
+	private void browseHistory( int step )
+	{
+		int index = mHistoryIndex + step;
+
+		if ( index < -1 || index >= mHistory.size() )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The user's own text is kept, so stepping back past the newest term restores it.
+		if ( mHistoryIndex == -1 )
+			mTypedText = mFindEdit.getText();
+		mHistoryIndex = index;
+		recallText( index == -1 ? mTypedText : mHistory.get( index ) );
+	}
+
+	/**
+	 * This method replaces the text of the edit field without ending the browsing.
+	 * <p>
+	 * @param text The text to show.
+	 */
+	private void recallText( String text )
+	{
+		mRecalling = true;
+		try
+		{
+			mFindEdit.setText( text );
+		}
+		finally
+		{
+			mRecalling = false;
+		}
+		mFindEdit.setCaretPosition( text.length() );
+	}
+
+	/**
+	 * This method is called whenever the text of the edit field changes.
+	 */
+	private void textEdited()
+	{
+		if ( ! mRecalling )
+		{
+			mHistoryIndex = -1;
+			mTypedText    = null;
+		}
+	}
+
+	/**
+	 * This method shows the history as a list below the edit field.
+	 */
+	private void showHistoryPopup()
+	{
+		JPopupMenu popup = new JPopupMenu();
+
+		if ( mHistory.isEmpty() )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		for ( final String entry : mHistory )
+		{
+			JMenuItem item = new JMenuItem( entry );
+			item.setFont( mFindEdit.getFont() );
+			item.addActionListener( new ActionListener()
+									{
+										public void actionPerformed( ActionEvent e )
+										{
+											// A chosen term is searched forward right away, like pressing Enter.
+											recallText( entry );
+											doFind( false );
+										}
+									} );
+			popup.add( item );
+		}
+		popup.show( mFindEdit, 0, mFindEdit.getHeight() );
+	}
+
 	//--------------------------------------------------------------------------------------
 }
